When an admin taps the group-management button, the prompt always applies one fixed rule afterwards. If the screen that opened it is a NavOrgActivity, that screen is closed. Any other screen stays open. No screen can choose otherwise.

The two "got it" exits (the underlined link in admin mode and the member close button) also only dismiss. The host cannot tell them apart from a back-key cancel.

Hosting screens should be told which button left the prompt, and in which mode. They should also be able to take over their own handling after the jump. Screens that register nothing must behave exactly as today.

The dialog has three clickable exits, and all are wired in initLayout. The underlined tv_manage_ts link calls dismiss(), and so does btn_person_set. btn_manage_set opens group management through LightAppJump.gotoGroupManage, dismisses, and then checks whether ctx is a NavOrgActivity. If it is, and it is not already finishing, it finishes it. The hosting screen's fate after the jump is therefore decided inside the dialog, by a type check on one specific Activity class.

That check is the awkward part. The dialog already knows about NavOrgActivity by name. Any other host that wants the same treatment would have to be added to the same instanceof chain. XTColleagueOrgNullActivity is the obvious case: it builds the dialog with `new ColleagueDialog(this)` and calls showColleague with the IsAdmin extra. When an admin there opens group management, its screen simply stays behind the light app, and it has no way to react. The dialog tells it nothing about which button was pressed. A plain dismiss listener fires the same way for the link, the close button and the manage button, so it cannot distinguish them either.

What I want is a small callback interface owned by the dialog, OnColleagueActionListener, registered through a setter. It has two methods. onManageGroup is called after the jump and the dismiss. It returns true when the listener takes care of the hosting screen itself. onAcknowledged is called after either "got it" exit, with the mode the prompt was shown in. When no listener is set, or onManageGroup returns false, the existing NavOrgActivity rule runs unchanged. That keeps every current caller exactly where it is.

I considered simply dropping the instanceof check and leaving everything to listeners. That would silently change NavOrgActivity, which keeps a colleagueDialog field and relies today on being finished after the jump. I would have to touch that class, which is outside this change. Keeping the rule as the fallback means nobody has to register anything to keep today's behaviour.

I also considered a boolean constructor argument or setter, meaning "finish host after manage". It would only move the decision from a type check to a flag. It still couldn't let a host do something other than finish, such as refresh its org list. It also wouldn't cover the acknowledgement case. A callback returning a boolean covers both needs with one registration.

To report the mode in onAcknowledged, the dialog needs to remember it. showColleague receives isAdmin but does not keep it. I store it in a new showingAdmin field at the top of showColleague, next to where the StringBuilder is created. A dialog shown once as member and later as admin then reports the latest mode. The field is set before show(), so it is already correct by the time any button can be tapped.

The existing NavOrgActivity block moves out of the anonymous click handler into a private method, finishHostAfterManage. Its comment moves with it, so it no longer sits at the call site. The click handler now reads: jump, dismiss, ask the listener, and fall back if not handled. The two acknowledgement exits share a private notifyAcknowledged helper. It checks for a listener and passes `this` and showingAdmin.

Ordering matters. In the manage path, the jump still happens first and dismiss second, as the existing comment describes. Only then is the listener asked. So a listener that finishes its own Activity does so after the dialog is gone, and cannot leak the dialog window. In the acknowledgement paths, dismiss also comes before the callback. A listener that reopens the prompt with showColleague therefore works on a dismissed dialog rather than fighting an open one.

The listener field is read at click time, not in initLayout. So it does not matter whether a host registers before or after the first showColleague call. The views and click handlers are only created in onCreate, which the first show() triggers. Setting the listener to null returns the dialog to the built-in behaviour, and the setter's doc says so.

Back-key cancellation is deliberately not routed through the new interface. It already goes through the dialog's cancel listener, which one constructor accepts. The interface doc states this, so a host does not expect onAcknowledged for a cancel.

The class-level comment currently says the admin button "also closes the hosting screen when that screen is a NavOrgActivity". That becomes only partly true, so I rewrite it to mention the listener and describe the NavOrgActivity rule as the default. The field comment on btn_manage_set/btn_person_set says btn_person_set "only dismisses". That also becomes false, since it now reports to the listener, so I reword it. The inline comment on the tv_manage_ts handler changes from "just closes" in the same way.

Here is the first example. XTColleagueOrgNullActivity shows the prompt with IsAdmin true and registers nothing, and the admin taps btn_manage_set. Today, group management opens, the dialog dismisses, the instanceof test fails, and the screen stays. With the new lines, actionListener is null, so handled is false. finishHostAfterManage runs the same test, and the screen stays. If the same screen registers a listener whose onManageGroup finishes itself and returns true, the dialog no longer runs the fallback and the screen closes by its own choice.

Here is the second example, with NavOrgActivity as host. Today, tapping the admin button finishes it. With no listener, or with a listener returning false, it is still finished, because the fallback is the unchanged check. With a listener returning true, it is left open for the listener to handle. Tapping tv_manage_ts after showColleague(true) dismisses as before, and then calls onAcknowledged(dialog, true). Tapping btn_person_set after showColleague(false) gives onAcknowledged(dialog, false).

A test should pin down several things. With no listener, a NavOrgActivity host is finished after the manage button, and a plain Activity host is not. A listener returning true suppresses that finish. A listener returning false keeps it. onAcknowledged receives the mode of the most recent showColleague call, including after switching from member to admin. No callback fires when the dialog is cancelled.

@@ -3,8 +3,10 @@
  * showColleague shows the dialog, then switches visibility between the member text and the admin
  * block. onCreate sizes the window and inflates the layout, and initLayout looks up the views and
  * wires the three click handlers, so the view fields only hold views once the dialog has been
- * created. The admin button opens group management through LightAppJump and also closes the
- * hosting screen when that screen is a NavOrgActivity.
+ * created. The admin button opens group management through LightAppJump. A host can register an
+ * OnColleagueActionListener to learn which button left the prompt and to decide what happens to
+ * the hosting screen after the jump; without one, the hosting screen is closed when it is a
+ * NavOrgActivity.
  */
 package com.melvenix.android.dailog;
 
@@ -39,12 +41,19 @@
     private TextView tv_manage_ts; 
     private TextView tv_manage_content;
     /**
-     * btn_manage_set leads to group management; btn_person_set only dismisses.
+     * btn_manage_set leads to group management; btn_person_set dismisses and reports the
+     * acknowledgement to the listener, if any.
      */
     private Button btn_manage_set,btn_person_set;
     private LinearLayout ly_manage;
     // 定义启动的对象
     private Context ctx;
+    // Mode of the latest showColleague call, reported with the acknowledgement.
+    private boolean showingAdmin;
+    /**
+     * Optional callback for the buttons of the prompt; null keeps the built-in behaviour.
+     */
+    private OnColleagueActionListener actionListener;
 
     public ColleagueDialog(final Context context,boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -63,6 +72,38 @@
     public ColleagueDialog(Context context) {
         super(context);
         ctx=context;
+    }
+
+    /**
+     * Callback for the buttons of the prompt. Leaving the dialog with the back key still goes
+     * through the dialog's cancel listener, not through here.
+     */
+    public interface OnColleagueActionListener {
+        /**
+         * Called after group management has been opened and the dialog has been dismissed.
+         *
+         * @param dialog the dialog whose admin button was pressed
+         * @return true when the listener takes care of the hosting screen itself; false keeps the
+         *         default of finishing a hosting NavOrgActivity
+         */
+        boolean onManageGroup(ColleagueDialog dialog);
+
+        /**
+         * Called after the dialog has been dismissed through the underlined admin link or the
+         * member close button.
+         *
+         * @param dialog  the dismissed dialog
+         * @param isAdmin the mode the prompt was last shown in
+         */
+        void onAcknowledged(ColleagueDialog dialog, boolean isAdmin);
+    }
+
+    /**
+     * 设置按钮的回调
+     * @param listener the callback, or null to return to the built-in behaviour
+     */
+    public void setOnColleagueActionListener(OnColleagueActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -95,11 +136,12 @@
         btn_manage_set= (Button) findViewById(R.id.btn_manage_set);
         btn_person_set= (Button)  findViewById(R.id.btn_person_set);
         ly_manage= (LinearLayout) findViewById(R.id.ly_manage);
-        // In admin mode this underlined link just closes the dialog.
+        // In admin mode this underlined link closes the dialog and reports the acknowledgement.
         tv_manage_ts.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) { 
                 dismiss();
+                notifyAcknowledged();
             }
         });
         // 跳转到小程序
@@ -111,12 +153,10 @@
                 LightAppJump.gotoGroupManage((Activity) ctx);
                 
                 dismiss();
-                // After the jump, the hosting screen is finished too when it is a NavOrgActivity
-                // that is not already finishing; any other Activity stays open.
-                if (((Activity) ctx) instanceof NavOrgActivity) {
-                    if (!((NavOrgActivity) ctx).isFinishing()) {
-                        ((NavOrgActivity) ctx).finish();
-                    }
+                // A listener may take over the hosting screen; otherwise the built-in rule applies.
+                boolean handled = actionListener != null && actionListener.onManageGroup(ColleagueDialog.this);
+                if (!handled) {
+                    finishHostAfterManage();
                 }
             }
         });
@@ -124,15 +164,39 @@
             @Override
             public void onClick(View v) { 
                  dismiss();
+                 notifyAcknowledged();
             }
         });
     }
+    /**
+     * Tells the listener, if any, that the prompt was acknowledged in the mode it was shown in.
+     */
+    private void notifyAcknowledged() {
+        if (actionListener != null) {
+            actionListener.onAcknowledged(this, showingAdmin);
+        }
+    }
+
+    /**
+     * Built-in handling of the hosting screen after the jump to group management: it is finished
+     * too when it is a NavOrgActivity that is not already finishing; any other Activity stays open.
+     */
+    private void finishHostAfterManage() {
+        if (((Activity) ctx) instanceof NavOrgActivity) {
+            if (!((NavOrgActivity) ctx).isFinishing()) {
+                ((NavOrgActivity) ctx).finish();
+            }
+        }
+    }
+
     /**
      * 显示提示的界面
      * @param isAdmin  是否管理员
      */
     public void showColleague(boolean isAdmin) { 
         StringBuilder sb_manage_title = new StringBuilder();
+        // Remembered so the acknowledgement callback can report the mode.
+        showingAdmin = isAdmin;
         int color_txt= ctx.getResources().getColor(com.melvenix.lib.R.color.white);
         // show() comes first because on the first call it triggers onCreate, which inflates the
         // layout and assigns the view fields used below; before that they are null.
